The live search treats spaces as part of the query. Typing "shoes " right after "shoes" starts a second search for a query that is really the same. A field holding only spaces counts as a query, so the recent-search panel disappears, a search runs, and results or the no-content view appear for nothing searchable. The see-all screen also gets the keyword with its stray spaces.

Surrounding spaces should be ignored. A field that is blank apart from spaces should behave like an empty one. Changing only the surrounding spaces should not start a new search.

The search field drives everything through the text watcher. In afterTextChanged, the test is s.toString().length() > 0. Any character counts, including a space. When the test passes, the raw string goes straight to controller.fussySearch and the recent-search panel is hidden. updateContent guards its refresh with mTextSearch.getText().toString().isEmpty(), which is also false for a field of spaces. openDetailsScreenText copies the untrimmed field text into the searchKeyword extra. None of the three places ever trims.

Two problems follow from this. The first is redundant work. Suppose the user types "shoes" and then a space, perhaps on the way to a second word. The watcher fires fussySearch("shoes "), and that search probably returns much the same as the one just run for "shoes". With a soft keyboard, the space before the next word is routine, so every multi-word query pays for an extra search at each word boundary. The second problem is a blank query. If the user types three spaces, today fussySearch("   ") runs and mViewRecentSearch goes away. When the controller answers, updateContent's isEmpty check passes, so updateContainers shows whatever the controller returned for spaces, or the no-content view. Either way the user sees a result screen for a query with nothing in it, instead of the recent-search panel that an empty field shows.

I want the trimmed text to be the query everywhere the screen uses it. I will add a small private helper that returns the field's text trimmed. updateContent and openDetailsScreenText will use it, and the watcher will trim its own Editable the same way. I considered trimming only inside the watcher. Then updateContent would still treat "   " as content if a late response arrived after the user replaced the text with spaces. The see-all keyword would also still carry the spaces. All three need the same notion of what the query is, so one helper is the cleaner way to keep them in step.

For the watcher, a trimmed query that is empty now takes the branch that used to handle the truly empty field. That branch hides mSearchScrollContainer, mLabelContainer2 and mNocontentView and shows mViewRecentSearch. A field of spaces then looks exactly like a cleared one, which is what the task asks for.

To skip searches that differ only in surrounding spaces, the screen has to remember what it last sent. I will add a private field holding the last trimmed query passed to fussySearch, null when none is active. When the trimmed query is non-empty, the watcher still hides the recent-search panel. It calls fussySearch only when the query differs from the remembered one, and then stores it. The empty branch resets the field to null. That reset matters: if the user clears the field, or onClickErase does, and then types "shoes" again, the search must run again because the results area was hidden in between. Without the reset, the second "shoes" would be swallowed and the results area would stay hidden.

I thought about comparing against the field's previous text rather than the last search sent. That would not work. The watcher has no earlier value at hand, and the comparison that matters is against what the controller was actually asked for. Storing the trimmed query at the moment it is sent is the simplest correct source.

Here is the "shoes" example under the present lines. Typing "s", "h", "o", "e", "s", space, "r" issues seven searches, the sixth for "shoes " and the seventh for "shoes r". Under the new lines the sixth keystroke trims to "shoes", which equals the remembered query, so no search runs and the results already on screen stay. The seventh sends "shoes r" as before.

Now the blank example. Typing three spaces today gives three searches, for " ", "  " and "   ", and the panel is hidden. Under the new lines each keystroke trims to "". The remembered query stays null, the results, chips and no-content view stay hidden, and the recent-search panel stays visible. Typing a letter after the spaces, giving "   a", sends "a".

There are a few edge cases. Inner spaces are left alone: "red shoes" and "red  shoes" still count as different queries, because I only want to drop noise at the ends, not reinterpret the text. The erase icon in onTextChanged keeps reading the raw field. A field holding only spaces still has something to erase, so showing the icon there is right and I leave it unchanged. One trade-off is that adding a trailing space can no longer be used to force a retry of a search that failed. That was never an intended gesture, and clearing and retyping still repeats a search. On recreation, the EditText probably restores its text and fires the watcher while the remembered query is null, so a search still runs as it does today.

updateContent keeps its shape. Only its condition changes from the raw isEmpty check to the trimmed helper. A response that arrives while the field holds only spaces now falls into the else branch, which hides the no-content view and leaves the hidden sections hidden, the same as a response arriving after the field was cleared. Its javadoc says it refreshes "only while the field still has text", so I will say text other than spaces.

openDetailsScreenText will put the trimmed query under searchKeyword. The detail screen then searches for what the user meant, and the keyword matches the query that produced the results being expanded. The typeContent code and the userList extra for type 7 stay as they are. The existing test that calls clickSeeMore with the videos see-all label goes through this path, so it now gets the trimmed keyword. For a field without surrounding spaces that is the identical string.

The comments need to follow the code. The class header says the watcher sends "each non-empty query", which becomes the trimmed, non-blank query that differs from the last one sent. The afterTextChanged comment will describe the space-only case and the skipped repeat. The javadoc of openDetailsScreenText will say the query is trimmed. A test should pin down four things. Typing "abc" and then "abc " calls fussySearch exactly once. A field of only spaces leaves the recent-search panel visible and the results hidden. Clearing and retyping the same query searches again. The see-all keyword for "  abc " is "abc".

@@ -1,8 +1,9 @@
 /*
  * Activity that runs a live search as the user types and shows results in six sections (videos,
  * courses, topics, processes, tofis, users), each a vertical RecyclerView with its own filter
- * chip. The text watcher sends each non-empty query to SearchNewController through fussySearch.
- * updateContent copies the controller's result lists into the adapters, then updateContainers
+ * chip. The text watcher trims surrounding spaces and sends each non-blank query that differs from
+ * the last one sent to SearchNewController through fussySearch. updateContent copies the
+ * controller's result lists into the adapters, then updateContainers
  * decides which sections, chips and see-all labels are visible. A chip click narrows the view to
  * one section, while the all chip rebuilds the full view; a see-all label opens
  * SearchNewDetailScreen with the keyword and a type code. onCreate binds the views before creating
@@ -97,6 +98,11 @@
     private View mViewRecentSearch;
     private EditText mTextSearch;
     private ImageView erase_search;
+    /**
+     * Trimmed query most recently handed to the controller, or null while the field holds no
+     * searchable text. It lets the watcher skip changes that only add or remove surrounding spaces.
+     */
+    private String mLastQuery;
     //LABEL FILTERS
     private FlowLayout mLabelContainer2;
     /**
@@ -131,14 +137,21 @@
             }
         }
 
-        // A non-empty query starts a new search on every change and hides the recent-search panel.
-        // Clearing the field, including through onClickErase, hides the results, chips and
+        // A query that still has text once surrounding spaces are trimmed hides the recent-search
+        // panel and starts a new search, unless it equals the query already sent. A field that is
+        // empty or holds only spaces, including after onClickErase, hides the results, chips and
         // no-content view and brings back the recent-search panel.
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                controller.fussySearch(s.toString());
+            String query = s.toString().trim();
+            if (query.length() > 0) {
+                if (!query.equals(mLastQuery)) {
+                    mLastQuery = query;
+                    controller.fussySearch(query);
+                }
                 mViewRecentSearch.setVisibility(View.GONE);
             } else {
+                // Forget the last query so typing it again after clearing searches again.
+                mLastQuery = null;
                 mSearchScrollContainer.setVisibility(View.GONE);
                 mLabelContainer2.setVisibility(View.GONE);
                 mNocontentView.setVisibility(View.GONE);
@@ -364,11 +377,19 @@
     }
 
     /**
-     * Refreshes only while the field still has text, so a call made after the field was cleared
-     * leaves the sections hidden and only hides the no-content view.
+     * Text of the search field without surrounding spaces; the form in which queries are searched
+     * and handed to the detail screen.
+     */
+    private String getSearchQuery() {
+        return mTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes only while the field still has text other than spaces, so a call made after the
+     * field was cleared or left blank leaves the sections hidden and only hides the no-content view.
      */
     public void updateContent() {
-        if(!mTextSearch.getText().toString().isEmpty()) {
+        if(!getSearchQuery().isEmpty()) {
             mVideoAdapter.setData(controller.videoResults);
             mVideoAdapter.notifyDataSetChanged();
             mCourseAdapter.setData(controller.courses);
@@ -579,12 +600,12 @@
     }
 
     /**
-     * Starts the detail screen with the current query under searchKeyword and the code under
-     * typeContent.
+     * Starts the detail screen with the current query, trimmed of surrounding spaces, under
+     * searchKeyword and the code under typeContent.
      */
     public void openDetailsScreenText(int type) {
         Intent intent = new Intent(SearchNewScreen.this, SearchNewDetailScreen.class);
-        intent.putExtra("searchKeyword",mTextSearch.getText().toString());
+        intent.putExtra("searchKeyword",getSearchQuery());
         intent.putExtra("typeContent",type);
         // the users type also passes the already loaded user list
         if(type == 7) {
